When a panel transition is interrupted by a newer one, the old one still finishes as if it had succeeded: an interrupted open shows the container, Done and header and reports its panel as shown, and an interrupted close hides the header. An interrupted transition should only take its own panel away, and the shown callback should fire only for a panel that really finished opening.

The cause is how Android animators report cancellation. Cancelling a running ValueAnimator calls the cancel listener and then the end listener as well, so onEnd does not mean that the animation ran to completion. Both places here treat it as if it did. In the opening animator, onCancel removes the panel, and onEnd then still makes sheetContainerView, the Done button and the header visible. A second listener goes on to call onClose?.onPanelShown() for the panel that has just been taken away. In the closing animator, onCancel and onEnd both commit a removal of the same fragment, and onEnd hides panelHeaderView even when the close was superseded.

This is reachable in ordinary use. FragmentCallbackListener calls closePanel with its own fragment, so a panel can probably dismiss itself before its 300 ms opening is over. Say an open starts with transitionCounter at 1, and a close moves it to 2 after 100 ms. Once the opening animator is cancelled, the present listeners remove the panel, set three views visible and call onPanelShown. With a check in onEnd, 2 differs from 1, so only the removal happens. In the other direction, a close holding 3 is overtaken by an open holding 4. Today the fragment is removed twice and the header goes to GONE while the new panel is coming in. Afterwards it is removed once and the header is left as it is.

I compare transitionCounter with currentCount inside onEnd. A local flag set in onCancel would also work, but it would be a second record of something the counter already says, namely whether this transition is still the latest. For the close I keep the removal in onEnd alone and unconditional, since that runs after a cancel too, and a superseded close must still take its panel away. The open keeps its onCancel, because a panel that opened normally must stay.

With the check in place, the separate listener for onPanelShown has no purpose, because it would need the same condition again. I call the callback at the end of the guarded block, which keeps its order: the container, Done and header are visible before it runs. An uninterrupted open or close gives the same result as now. The one difference a caller can notice is that the callback stays silent for an interrupted open. The callback implementations still have to be checked for anything that relies on being called regardless; FragmentAnimatorListener, for one, switches the confirm button's visibility.

A test should open a panel, close it before 300 ms have passed, and pin that onPanelShown is never called and the fragment is gone. A second should start a new open during a close and check that the header is not hidden by the old close and that only the new panel is reported. A third should let an open finish and expect exactly one callback, with all three views visible by then.

@@ -363,16 +363,16 @@
                     (endMargin + (startMargin - endMargin) * progress).toInt()
                 contentView.value.translationY = startMarginContent * progress
             }
-            // The fragment is removed on both cancel and end, so a superseded close still takes
-            // its panel away.
+            // A cancelled animator ends too, so onEnd alone removes the fragment once, and a
+            // superseded close still takes its panel away.
             addListener(
-                onCancel = {
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                },
                 onEnd = {
                     supportFragmentManager.beginTransaction().remove(fragment).commit()
                     // The header and its Done close the panel shown: they go with it, as at the start.
-                    panelHeaderView.value.visibility = View.GONE
+                    // After a superseded close they belong to the newer transition.
+                    if (transitionCounter == currentCount) {
+                        panelHeaderView.value.visibility = View.GONE
+                    }
                 }
             )
             duration = 250
@@ -445,16 +445,15 @@
                     supportFragmentManager.beginTransaction().remove(panel).commit()
                 },
                 onEnd = {
-                    sheetContainerView.value.visibility = View.VISIBLE
-                    doneButtonLazy.value.visibility = View.VISIBLE
-                    panelHeaderView.value.visibility = View.VISIBLE
-                }
-            )
-            // Registered after the visibility listener, so onPanelShown runs once the container,
-            // Done and header are visible.
-            addListener(
-                onEnd = {
-                    onClose?.onPanelShown()
+                    // A cancelled animator ends too. Only the transition that is still current
+                    // shows its panel and reports it.
+                    if (transitionCounter == currentCount) {
+                        sheetContainerView.value.visibility = View.VISIBLE
+                        doneButtonLazy.value.visibility = View.VISIBLE
+                        panelHeaderView.value.visibility = View.VISIBLE
+                        // Called last, so the container, Done and header are visible by then.
+                        onClose?.onPanelShown()
+                    }
                 }
             )
             duration = 300
